The wish-list HTML import swallows every exception without a word, so a missing backup file, a malformed item or a database error all look the same as a successful run. Keys the importer does not map are dropped without notice, and a failed insert does not say how far the import got. Failures need to be visible and explained, and a complete import should confirm itself, so that imports can be trusted and problems traced.

The importer reads the export, parses it with Jsoup and walks every element of class item. Each item is inserted through BaseGameDAO. The whole body sits inside a try whose catch of Throwable is empty, so anything that goes wrong simply ends the method. That covers a missing file, an item without a title cell (first() gives null and the next call throws), a bad id handed to Utils.toLong, a failing PlatformDAO lookup or a database error. The caller fires it as a bare `new HtmlImporter("Wish List.html").importShit()`, so the caller cannot tell either. The only existing output is the per-item "i: " counter and the "failed:" line for a rejected insert.

The biggest gap is the empty catch. I keep the catch, because changing the method to throw would change what the caller gets. Instead it writes the backup file's absolute path and the exception to standard error and prints the stack trace. The rest of the file already reports through System.out, and the project has no logger in sight, so plain console output fits its style. Standard error separates real failures from progress lines. The header comment says any exception ends the import silently, which becomes false, so I reword it.

The second gap is inside the switch. The default branch drops every key other than Barcode, Region Code and Platform. If the export layout changes, a renamed key ("Region" instead of "Region Code", say) silently leaves fields empty. Logging the ignored key together with the item id and its value makes such drift obvious. I keep the "ignored" behaviour itself, so the header still describes it correctly, only now noting that ignored keys are reported. The value logged is the same space-joined string the mapped keys would receive.

Around the insert, the "failed:" line names the game but not the progress. I add a line giving how many items were inserted before the stop and how many items the file holds. That matters because earlier inserts stay in the table. After the loop, a summary line confirms a complete run. The counter i is declared inside the try, so the catch cannot report a count. The path and exception are enough there, since the per-item "i: " lines already show how far the loop got before the failure.

Two examples. An item with id 12 carrying a key "Genre" with value "RPG" has that key dropped silently today. With the change it prints: ignored key 'Genre' for item 12 with value 'RPG'. A backup that does not exist makes the method return with no output today. With the change it prints "import of <path> failed with <exception>" plus the stack trace on standard error. Return values, inserts and the early return on a non-positive insert result stay exactly as they are. A test should pin down that an exception still does not escape importShit, and that an unmapped key leaves the game's fields untouched.

@@ -2,8 +2,8 @@
  * Reads an HTML export from the database backup directory, parses it with Jsoup, and inserts one
  * game into the GAME_WISH_TABLE table for each element of class item. Each item's title cells give
  * the game's id and name. Key cells reading Barcode, Region Code or Platform fill those fields,
- * and other keys are ignored. The import stops at the first failed insert, and any exception ends
- * it silently.
+ * and other keys are ignored but reported on standard output. The import stops at the first failed
+ * insert, and any exception ends it after its cause is written to standard error.
  */
 package com.elrilin.vgcollectiontracker.library.importdata;
 
@@ -95,6 +95,10 @@
 						break;
 
 					default:
+						// Keys the importer does not map are still reported so that a change in the
+						// export layout does not go unnoticed.
+						System.out.println("ignored key '" + keyName + "' for item " + id
+								+ " with value '" + valueOfAtt + "'");
 						break;
 					}
 
@@ -105,13 +109,23 @@
 				if (!addedSuccessfully) {
 					System.out.println("failed: " + game.getId() + " ::: "
 							+ game.toString());
+					System.out.println("import of " + backupFile.getAbsolutePath()
+							+ " stopped after " + i + " of " + items.size()
+							+ " items were inserted");
 					return;
 				}
 				System.out.println("i: " + (i));
 				i++;
 			}
+			System.out.println("imported " + i + " items from "
+					+ backupFile.getAbsolutePath());
 
 		} catch (Throwable t) {
+			// A missing file, a malformed item or a database error ends the import here; report
+			// the file and the cause so the failure can be traced.
+			System.err.println("import of " + backupFile.getAbsolutePath()
+					+ " failed with " + t);
+			t.printStackTrace();
 		}
 	}
 
